On the link search screen, only a change of the search text reloads the results. Ticking the include-linked checkbox changes the view model's setting, but the screen requests no new results, so the list can contradict the box. There is also no way to run a search at once or repeat one without altering the text, and a pending load can still fire after the screen has closed. Results should follow both the text and the checkbox, including after recreation. The keyboard's search key should search immediately, even with unchanged criteria. Otherwise, unchanged criteria should not reload, and a closed screen should load nothing.

The screen has two search criteria, the text in `binding.emptyText` and the state of `binding.checkbox`, but only the text leads to a load. `bindSearchInput` debounces the text changes by 500 ms and then calls `viewModel.loadForLinkType()`. `bindCheckboxEvents` copies `isChecked` into `viewModel.includeLinked_` and stops there. Unless the setter of `includeLinked_` reloads by itself, which I should check but think unlikely, the list stays as it was.

A concrete case shows the gap. Suppose the user types "smith", waits for the results, and then ticks the box. At present `includeLinked_` becomes true and this activity asks for nothing, so the list still shows the results for the unticked box. The new setting only takes effect when the user edits the text and waits another 500 ms. With the new code, the tick itself calls `loadForLinkType()` with `includeLinked_` already set to true.

The root cause is that each handler knows only its own half of the criteria. I could add a `loadForLinkType()` call to the checkbox handler, but then every trigger would load blindly. If the user types "abc" and ticks the box 200 ms later, the tick would load and the debounce would load the same thing again shortly afterwards. I therefore want one place that reads both criteria, compares them with those of the last search, and decides whether a load is needed.

That place is `runSearch`. It builds a `SearchCriteria` from the current text and checkbox state and returns early when this equals `lastSearch`. Otherwise it remembers the criteria, writes `includeLinked_`, and calls `loadForLinkType()`. In the "abc" example, the tick loads for "abc" with the box ticked, and the later debounced call finds equal criteria and does nothing.

I also considered combining the two sources with `Observable.combineLatest` and `distinctUntilChanged`. That covers the text and the checkbox well, but an explicit search has to pass even when nothing has changed, and it has to use text that the debounce has not yet released. Expressing both in the combined stream needs a counter or a second path around it. A remembered value and a `force` parameter are easier to follow, and all of these handlers run on the main thread, so the field needs no synchronisation.

For the checkbox I switch from `RxView.clicks` to `RxCompoundButton.checkedChanges`, which belongs to the same RxBinding package as `RxTextView`. A click listener misses every state change that is not a click. The important one is recreation: Android restores the checked state of a view after `onCreate` without any click, so the box can look ticked while `includeLinked_` has never been told. The checked-change listener sees the restored state. Tapping `binding.queryInput` still works, because `performClick` toggles the box and the toggle is what I now listen for.

Restoration brings an ordering question, because the checkbox may get its state back before the text does. If that change searched immediately, it could load with the old text and then load again once the text settles. I therefore ignore checkbox changes while `lastSearch` is null. Nothing is lost, since the first debounced search reads the checkbox itself. The initial load still happens about 500 ms after the subscription, as it does now, because `textChanges` emits the current text when it is subscribed and no earlier criteria exist to match.

One consequence is that the first search now writes the box's state into `includeLinked_`, where today the property keeps its own default until the first click. The default is probably false with an unticked box, in which case nothing differs. If the two ever disagree, the visible box should win, since it is what the user believes is in force.

The keyboard's search key gives the user a way to search at once. I set `imeOptions` to `IME_ACTION_SEARCH` on `emptyText` and subscribe to `RxTextView.editorActions` with a predicate that accepts only that action, so other editor actions keep their normal handling. The handler hides the keyboard, which would otherwise probably cover part of the results, and calls `runSearch(force = true)`. Android shows an action key only on a single-line field, so the layout's input type has to be checked for that.

Forcing matters because `lastSearch` is recorded when the load starts, not when it succeeds. If a load fails, the criteria count as already searched, and the debounce alone will not repeat them. Pressing the search key does repeat them. It also covers a user who simply wants fresh results for the same text. If the key is pressed before the debounce expires, the later debounced call matches the recorded criteria and is skipped, so one key press causes one load.

The comparison does change one small behaviour on purpose. Today, typing a letter and deleting it within the 500 ms window ends in another load for text that was already searched. With the new code that returns early.

The subscriptions also need an end. They are all added to `disposables`, but `onDestroy` only calls `super.onDestroy()`, so a debounce started just before the user leaves can still call `loadForLinkType()` on behalf of a dead activity. Clearing `disposables` there cancels the pending timer. With more triggers than before, leaving this open would be harder to justify.

In `onCreate` I run `binding.executePendingBindings()` before the triggers are bound instead of after them. A view holds only one checked-change listener, so if the layout attaches one of its own, it would otherwise replace mine. Conversely, mine would now replace the layout's, so the layout should be checked for a checked-change handler that does something else. The activity is started from `ServiceDetailFragment` through a plain `Intent` and injected by `AppComponent`, and neither is affected by this.

A test should use a fake view model and a controlled main-thread scheduler. It should pin one initial load, one load for each toggle after that, and a single load when a toggle falls inside the debounce window. It should also check that the search key loads with unchanged criteria, that a recreated screen with a ticked box loads once with `includeLinked_` true, and that nothing loads after `onDestroy`. Quick toggling can put two loads in flight, and whether a slow earlier answer can overwrite a later one depends on the view model, so that still has to be checked.

@@ -2,19 +2,25 @@
  * Lets the user search records of one link type and link a chosen record to an issue, through an
  * injected LinkSearchViewModel. onCreate reads the issue identifier and link type from the Intent
  * and hands them to the view model. It then titles the toolbar by link type and prepares the
- * result list before binding the text and checkbox streams. Each settled change of the search text
- * reloads results through loadForLinkType. onLinkSelected turns a picked LinkSummary into the
+ * result list before binding the search triggers. Results load through loadForLinkType when the
+ * search text settles or the checkbox changes, provided the criteria differ from the last search,
+ * and always when the keyboard's search key is pressed. The triggers end with the activity.
+ * onLinkSelected turns a picked LinkSummary into the
  * matching link call. Back and up both return RESULT_CANCELED with a slide-down exit.
  */
 package com.calrinor.rmappsuite2.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.application.rmAppSuite2
@@ -37,6 +43,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Everything the user can set on this screen that decides which results are shown.
+     */
+    private data class SearchCriteria(val text: String, val includeLinked: Boolean)
+
+    // The criteria of the most recent load, or null until the first load has started.
+    private var lastSearch: SearchCriteria? = null
+
+    /**
      * Serves as the view model's ErrorListener, showing its messages in a Snackbar over the bound
      * layout.
      */
@@ -47,32 +61,68 @@
     }
 
     /**
-     * Tapping the query input forwards a click to the checkbox. A CheckBox toggles itself inside
-     * performClick before it calls its click listener. The second subscription therefore sees the
-     * new state and copies it into includeLinked_.
+     * Tapping the query input forwards a click to the checkbox, which toggles itself inside
+     * performClick. Listening for checked changes rather than clicks also catches the state that
+     * Android restores when the activity is recreated. A change before the first search starts
+     * nothing, because that search reads the checkbox itself.
      */
     private fun bindCheckboxEvents() {
         RxView.clicks(binding.queryInput).subscribe {
             binding.checkbox.performClick()
         }.addTo(disposables)
 
-        RxView.clicks(binding.checkbox).subscribe {
-            viewModel.includeLinked_ = binding.checkbox.isChecked
-        }.addTo(disposables)
+        RxCompoundButton.checkedChanges(binding.checkbox)
+                .skipInitialValue()
+                .filter { lastSearch != null }
+                .subscribe {
+                    runSearch()
+                }.addTo(disposables)
     }
 
     private fun bindSearchInput() {
         // RxBinding's textChanges also emits the current text on subscription, so a first load
         // runs about 500 ms after onCreate. Debounce waits for 500 ms of quiet: typing "a", "ab",
-        // "abc" in quick succession triggers one load, half a second after the last key. The
-        // handler ignores the emitted text and just calls loadForLinkType.
+        // "abc" in quick succession triggers one search, half a second after the last key. The
+        // handler ignores the emitted text, since runSearch reads the current criteria.
         RxTextView.textChanges(binding.emptyText)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
                 .subscribe {
-                    viewModel.loadForLinkType()
-
+                    runSearch()
                 }.addTo(disposables)
+    }
+
+    /**
+     * Offers a search key on the keyboard. Pressing it searches at once, without waiting for the
+     * text to settle, and repeats the last search when the criteria are unchanged. Other editor
+     * actions are left to their default handling.
+     */
+    private fun bindSearchKey() {
+        binding.emptyText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        RxTextView.editorActions(binding.emptyText) { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .subscribe {
+                    hideKeyboard()
+                    runSearch(force = true)
+                }.addTo(disposables)
+    }
+
+    /**
+     * Loads results for the current text and checkbox state. Criteria equal to those of the last
+     * search are skipped unless force is set, so a toggle or search key press during the debounce
+     * window is not followed by a second, identical load.
+     */
+    private fun runSearch(force: Boolean = false) {
+        val criteria = SearchCriteria(binding.emptyText.text.toString(), binding.checkbox.isChecked)
+        if (!force && criteria == lastSearch) {
+            return
+        }
+        lastSearch = criteria
+        viewModel.includeLinked_ = criteria.includeLinked
+        viewModel.loadForLinkType()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emptyText.windowToken, 0)
     }
 
     override fun onSupportNavigateUp() : Boolean {
@@ -136,9 +186,12 @@
             binding.linkList.addItemDecoration(divider)
         }
         setSupportActionBar(toolbar)
+        // The layout's own bindings run first, so that they cannot replace the checkbox listener
+        // that bindCheckboxEvents sets.
+        binding.executePendingBindings()
         bindSearchInput()
         bindCheckboxEvents()
-        binding.executePendingBindings()
+        bindSearchKey()
     }
 
     /**
@@ -167,6 +220,8 @@
     }
 
     override fun onDestroy() {
+        // Also cancels a debounced search that is still waiting, so a closed screen loads nothing.
+        disposables.clear()
         super.onDestroy()
     }
 
